Callers can only ask for light or dark status bar icons outright, so every screen must work out for itself which shade is readable on its own bar. That is easy when the bar is black, but error-prone when the colour comes from a theme or when a translucent bar lets the page show through. Let a screen state the bar colour and the colour beneath it, and get whichever icons stand out better. Screens should also be able to ask for that answer alone, to tint their own header to match. Existing calls must behave as they do today.

The entry point today is setStatusBarIconsLight, which takes an activity and a boolean. The boolean is the whole decision: true means light icons, false means dark ones, and nothing on the way in knows what colour lies behind them. The class does the hard part, getting the request through the vendor route and the standard appearance described in its header comment, but leaves the question of which shade is right to whoever calls it.

For a fixed design that is fine. I know that ViewImageActivity passes a literal true, which probably suits an image screen with a dark surround. The trouble starts when the colour is not a constant. A screen that takes its bar colour from a theme has to turn a colour into a boolean, and each one that does so will probably invent its own brightness rule. If the rule is wrong, or the boolean is left at true while the bar turns white, the user gets white icons on white and cannot read the clock.

So I want the choice made here, from colours. The new setStatusBarIconsForBackground takes the activity, the bar colour and the colour drawn beneath the bar, decides, and then calls setStatusBarIconsLight. Going through the existing method matters: the API 23 limit and the logging of exceptions stay in one place, and there is no second path to the window to keep in step. The decision itself sits in needsLightIcons, which is public because a screen that draws its own title under the bar wants the same answer for its text.

For the rule I compare contrast ratios instead of testing brightness against a cut-off. A cut-off needs a number that somebody has to pick and defend, and averaging the channels misjudges saturated colours, since green looks far brighter than blue at the same value. ColorUtils.calculateContrast gives the ratio directly and belongs to the same androidx core library that already supplies WindowInsetsControllerCompat. I compute it for white and for black against the background and take the larger, with light winning a tie. Black and white are a model of the icons, not the exact tints a device draws, but they are enough to rank the two choices.

Two colours are needed because of translucency. A bar of 0x66000000 is black as far as its red, green and blue go, and a rule that ignores alpha would always pick light icons for it. Over a white page it actually shows as 0xFF999999. There white reaches a ratio of about 2.8 and black about 7.4, so needsLightIcons returns false and the icons go dark. Under the present interface a caller who reasons that the scrim is black and passes true gets the 2.8 case. Over a black page the same scrim stays black, white wins at 21 to 1, and the answer is true.

A heavier scrim shows why guessing is unreliable. With 0x99000000 over white the blend is 0xFF666666, where white scores about 5.7 and black about 3.7, so light icons are right this time. The page and the base colour are identical to the previous example and only the alpha differs, yet the answer flips. An opaque bar is the simple case: the second colour has no influence, because none of it survives the blend.

The edge case that needs care is the alpha of the second colour. calculateContrast rejects a background that is not fully opaque with an IllegalArgumentException, and the choice is made before setStatusBarIconsLight is entered, so its catch block would not help. I therefore set the alpha of contentColor to 255 before blending, which also makes the blended result opaque. A caller who passes a fully transparent contentColor gets it treated as the solid colour with the same channels, so 0x00000000 counts as black. That is a convention worth stating in the comment, and I state it there.

Nothing changes for existing callers: setStatusBarIconsLight keeps its signature and its body, and only gains a sentence in its comment pointing to the colour-based way. Below API 23 the new method has no more effect on the icons than the old one, while needsLightIcons still gives its answer because it only does arithmetic on colours. The header comment also has to mention the new route, since it presents itself as a summary of how the class works.

Tests should pin needsLightIcons, which needs no activity. I would check opaque white (false) and opaque black (true), each with two different content colours to show that the second argument is ignored there. Then come 0x66000000 over white and over black, 0x99000000 over white, and a fully transparent bar, which must follow the content colour alone. One more case should pass a translucent contentColor and confirm that it returns an answer instead of throwing. These probably have to run where the real android.graphics classes are available, since ColorUtils relies on them.

@@ -2,11 +2,13 @@
  * Switches status bar icons between light and dark on API 23 and up. setStatusBarIconsLight first
  * tries a vendor setExtraFlags method through setExtraFlagsDarkMode; if that fails it toggles a
  * vendor bit in the window's layout params by reflection, and then it applies the standard
- * WindowInsetsControllerCompat appearance.
+ * WindowInsetsControllerCompat appearance. setStatusBarIconsForBackground picks light or dark from
+ * the colours behind the bar and then goes through setStatusBarIconsLight.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class StatusBarIconHelper {
@@ -23,7 +26,8 @@
 
     /**
      * Any exception, including one from the standard call, is logged rather than thrown; below API
-     * 23 nothing changes.
+     * 23 nothing changes. The caller decides the shade here; where the colour behind the bar is not
+     * fixed, setStatusBarIconsForBackground decides it from the colours instead.
      */
     public static void setStatusBarIconsLight(Activity activity, boolean iconsLight) {
         try {
@@ -62,6 +66,40 @@
     }
 
     /**
+     * Picks the icon shade that stands out better and applies it through setStatusBarIconsLight, so
+     * the same API level and exception rules hold.
+     *
+     * @param barColor     colour of the status bar itself, which may be translucent
+     * @param contentColor colour drawn beneath the bar; it matters only as far as barColor lets it
+     *                     show through
+     */
+    public static void setStatusBarIconsForBackground(
+            Activity activity,
+            int barColor,
+            int contentColor
+    ) {
+        setStatusBarIconsLight(activity, needsLightIcons(barColor, contentColor));
+    }
+
+    /**
+     * Returns true when white has at least as much contrast as black against barColor laid over
+     * contentColor. Only the colours count, so the answer is the same on every API level and can
+     * also be used to tint a title drawn under the bar.
+     *
+     * The alpha of contentColor is ignored: a transparent value counts as the solid colour with the
+     * same red, green and blue.
+     */
+    public static boolean needsLightIcons(int barColor, int contentColor) {
+        // calculateContrast rejects a background that is not opaque; blending over an opaque
+        // colour always gives an opaque result.
+        int opaqueContent = ColorUtils.setAlphaComponent(contentColor, 255);
+        int background = ColorUtils.compositeColors(barColor, opaqueContent);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return lightContrast >= darkContrast;
+    }
+
+    /**
      * Returns true only when the reflective call succeeds; a null window or any missing class,
      * field or method gives false. setExtraFlags takes a value and a mask, so value 0 clears the
      * dark-mode flag and value equal to the mask sets it.
